The demo run only shows the happy path: a correct login and the state after it. A maintainer cannot see how the service answers a rejected login, or whether a bad attempt disturbs an existing session. Add a wrong-password attempt to the run, with its reply, output and resulting login state printed.

Right now `start` registers one account on the passport, logs in with account "13800000001" and password "secret1", awaits the service's account_login message, prints, and then asks account_has_login and get_session once more before stopping the passport. Nothing in the run sends a login the passport should refuse. So the printed output never shows the reply to a failed login, what the service sends on the bus or as Android broadcasts in that case, or whether the logged-in state survives it. The login body is also built inline from a `MemberParams` with two `add` calls. A second login would duplicate those four lines.

I move the body construction into a small static helper that takes account and password and returns the bytes, and the successful login uses it. The wrong-password attempt goes at the end, after the final get_session and before `client.passport.stop()`. There it cannot interfere with `client.await("com.elraro.user.account_login")`. If a rejected login also sends account_login, an attempt placed before the real one could satisfy that await early, depending on how `Client.await` matches, which I have not checked. For the same reason I do not await after the bad attempt, because a rejected login may send nothing and the await might not return. Instead it gets the same `Client.sleep(500)` the file already uses to let late output land, then a print labelled "after wrong password", then an account_has_login query.

For the same account, the current run ends with the second get_session reply and stops. The new run goes on to print "> com.elraro.user.account_login" with whatever the service replies to password "wrong". It then prints "-- sent by the service, after wrong password:" with any new bus messages and broadcasts, since the `printed` and `printedIntents` cursors only show what came after the previous print. Last comes the account_has_login reply after the failure. The earlier output stays the same, because the correct login sends exactly the same bytes through the helper.

Nothing else moves. The `MemberParams` import stays in use through the helper, and the passport is still stopped last.

@@ -49,10 +49,7 @@
         // The network is marked up only here, so the first two commands run without it.
         NetApiForCommon.connected = true;
         client.passport.addAccount("demo@mail.example", "13800000001", "secret1", "demo");
-        MemberParams login = new MemberParams();
-        login.add("account", "13800000001");
-        login.add("password", "secret1");
-        ask(client, "com.elraro.user.account_login", login.getBytes());
+        ask(client, "com.elraro.user.account_login", login("13800000001", "secret1"));
         // Waits for the service to send account_login; the short sleep after it lets later output
         // land before the print.
         client.await("com.elraro.user.account_login");
@@ -60,7 +57,24 @@
         print("after login");
         ask(client, "com.elraro.user.account_has_login", null);
         ask(client, "com.elraro.user.get_session", null);
+        // A login with a wrong password shows how the service answers a rejected login and whether
+        // the session from the first login survives it. Nothing is awaited because a rejected login
+        // may send nothing, so a short sleep lets any output land before the print instead.
+        ask(client, "com.elraro.user.account_login", login("13800000001", "wrong"));
+        Client.sleep(500);
+        print("after wrong password");
+        ask(client, "com.elraro.user.account_has_login", null);
         client.passport.stop();
+    }
+
+    /**
+     * Builds the body of an account_login command for the given account and password.
+     */
+    private static byte[] login(String account, String password) {
+        MemberParams params = new MemberParams();
+        params.add("account", account);
+        params.add("password", password);
+        return params.getBytes();
     }
 
     private void ask(Client client, String cmd, byte[] body) {
